When a system share succeeds, the listener is always told `shareSuccess("")`. It never learns which app the player picked in the chooser, even though Android supplies that. Games want the chosen app for analytics and rewards. Line, Twitter and cancelled shares should behave as they do today.

The system share clears the static `shareSuccess` flag and stores the listener. `UUSystemShareReceiver.onReceive` then sets the flag whenever any broadcast arrives, and looks at nothing in the intent. When the 1001 result comes in, `onActivityResult` calls `mSdkShareListener.shareSuccess("")`. So the string parameter of `shareSuccess` is always empty. That wastes it, because the chooser callback intent carries `Intent.EXTRA_CHOSEN_COMPONENT`. That extra exists from API 22, which matches the `@RequiresApi(LOLLIPOP_MR1)` already on `SDKShareBySystem`.

The receiver is a static nested class with no instance of the SDK, so the chosen app has to travel the same way the flag does. I add a second static field beside `shareSuccess` to hold the picked package name. The receiver fills it from the extra, or with "" when the extra is missing, and `onActivityResult` passes it to `shareSuccess` in place of the literal "". I keep the package name rather than the full component because it is a stable identifier a game can compare against. Changing the listener interface to take a richer type would break every existing implementation.

The value must not leak from one share into the next. `SDKShareBySystem` resets it together with `shareSuccess`. Line and Twitter set the flag to true themselves, so they also reset the target to "". Otherwise a system share whose 1001 result was never forwarded could hand its stale package name to a later Line or Twitter success. A null intent or an intent without the extra still counts as success, with an empty target. The receiver's comment has to change, because the intent is now read, though only to record the target and not to decide success. A test should send the receiver an intent carrying a chosen component and check the package reaches `shareSuccess`. It should also check that a following Line share reports "".

Example: after a system share, the receiver gets an intent whose chosen component is `org.example.notes/.Compose`, and a 1001 result follows. Today the listener receives `shareSuccess("")`. Afterwards it receives `shareSuccess("org.example.notes")`. If the receiver gets a bare `new Intent()`, the listener still receives `shareSuccess("")` as before. A cancelled share still calls `shareCancel()`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
         Log.d(TAG,"share to Line text:"+shareText);
         // No receiver confirms a Line share, so its result counts as a success.
         shareSuccess = true;
+        sharedTarget = "";
         // Kept so that onActivityResult can report this share. It replaces any listener from an
         // earlier share.
         mSdkShareListener = listener;
@@ -76,6 +78,7 @@
         Log.d(TAG,"share to twitter title:"+shareTitle);
         Log.d(TAG,"share to twitter text:"+shareText);
         shareSuccess = true;
+        sharedTarget = "";
         mSdkShareListener = listener;
         new ShareToTwitter().shareToTwitter(activity, shareUrl, shareTitle, shareText,listener);
     }
@@ -85,18 +88,24 @@
      * it. Line and Twitter have no receiver and set it themselves.
      */
     public static boolean shareSuccess = false;
+    /**
+     * Package name of the app picked in the system chooser, passed to shareSuccess. Empty when the
+     * broadcast names no app, and for Line and Twitter.
+     */
+    public static String sharedTarget = "";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void SDKShareBySystem(Activity activity, String shareContent, SDKShareListener listener){
-        // Cleared before sharing so that a true left over from an earlier share is not reported as
-        // this share's success.
+        // Cleared before sharing so that a true or a target left over from an earlier share is not
+        // reported as this share's success.
         shareSuccess = false;
+        sharedTarget = "";
         mSdkShareListener = listener;
         new ShareToSystem().SDKShareBySystem(activity, shareContent, listener);
     }
 
     /**
-     * Any broadcast delivered to this receiver counts as success, and the intent's contents are
-     * not checked.
+     * Any broadcast delivered to this receiver counts as success whatever it carries. The chosen
+     * component, when present, is only recorded as the share target.
      */
     public static class UUSystemShareReceiver extends BroadcastReceiver {
         @Override
@@ -104,6 +113,9 @@
         {
             Log.d("UUSDK_Share","onReceive: shresuccess");
             shareSuccess = true;
+            ComponentName chosen = intent == null ? null
+                    : (ComponentName) intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            sharedTarget = chosen == null ? "" : chosen.getPackageName();
         }
     }
 
@@ -129,7 +141,7 @@
         if(requestCode == 1001){
             if(mSdkShareListener != null){
                 if(shareSuccess){
-                    mSdkShareListener.shareSuccess("");
+                    mSdkShareListener.shareSuccess(sharedTarget);
                 }else{
                     mSdkShareListener.shareCancel();
                 }
